When no login is saved, the real-name info request silently does nothing: no request goes out and the listener is never called. A screen that shows a loading state while it waits never learns that the request was skipped. Callers should be able to opt in to an immediate failure callback in that case. Callers that do not opt in keep today's behaviour.

Right now `get` reads the saved `AccessToken`. If it is null, `get` returns straight away. It does not store the listener, post anything or call the listener. The comment above that check says so on purpose. For a caller that starts a spinner or blocks a button before calling `get`, this is a dead end. The model holds the only knowledge that the request was dropped, and it keeps it to itself. The caller would have to repeat the login check itself before every call, which duplicates logic this model already does.

I want an opt-in switch on the model, `setNotifyWhenNotLogin(boolean)`, backed by a private field that defaults to false. When it is on and there is no saved login, `get` calls `listener.onGetRealUserinfo(false, BaseResult.getNoDataResult())`. It still sends no request. I reuse `BaseResult.getNoDataResult()` because `onResponse` already hands exactly that to the listener on a failed request. A listener that handles network failure today therefore handles this case too, with no new branch. I considered making the callback unconditional. That would change what every existing caller sees, and some may rely on the silence, for example by calling `get` speculatively. The default stays as it is now. I also rule out a new method on `OnGetRealUserinfoListener`, because every implementer of that interface elsewhere in the program would stop compiling.

Some edge cases. The not-logged-in callback fires synchronously, before `get` returns, while a real response arrives later through `HttpRequest`. A caller that enables the switch must be ready to be called back from inside its own `get` call. In that path I call the passed listener directly and leave `mListener` alone. The field's Javadoc, which says it is set only after the login check passes, therefore stays true. It also means a late `onResponse` from an earlier request still goes to the listener stored then. The cache is never touched in the new path, just as on failure. I update the comment at the null check so it no longer claims no callback ever happens there.

Three examples. With no saved token and the switch left at its default false, `get(listener)` returns with no request and no callback, exactly as today. With no saved token after `setNotifyWhenNotLogin(true)`, `get(listener)` sends nothing and invokes the listener once, with `getDataSucceed` false and the no-data result. With a saved token, both settings behave as today: the request is posted and `onResponse` handles the reply.

A test should pin all three cases. It should check that nothing is posted when the token is missing, whatever the flag. It should check that the listener is called exactly once, with false, only when the flag is on. It should also check that `RealUserinfoKeeper` is not written in the not-logged-in path.

@@ -41,12 +41,27 @@
     private OnGetRealUserinfoListener mListener;
 
     /**
+     * 未登录时是否回调监听器。默认 false：未登录时 get 直接返回，不发请求也不回调。
+     */
+    private boolean mNotifyWhenNotLogin = false;
+
+    /**
      * 构造方法，初始化一些属性
      * 
      * @param context
      */
     public GetRealUserinfoModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置未登录时是否回调监听器。设为 true 后，未登录时 get 不发请求，
+     * 而是立即以 getDataSucceed 为 false 及无数据结果回调监听器。
+     * 
+     * @param notify
+     */
+    public void setNotifyWhenNotLogin(boolean notify) {
+        this.mNotifyWhenNotLogin = notify;
     }
 
     /**
@@ -57,8 +72,12 @@
     public void get(OnGetRealUserinfoListener listener) {
         // 读取登录信息
         AccessToken aToken = AccessTokenKeeper.getAccessToken(mContext);
-        // With no saved login, nothing is sent and no callback happens.
+        // With no saved login, nothing is sent. The listener is told only when
+        // setNotifyWhenNotLogin(true) has been called; mListener is left unchanged.
         if (aToken == null) {
+            if (mNotifyWhenNotLogin) {
+                listener.onGetRealUserinfo(false, BaseResult.getNoDataResult());
+            }
             return;
         }
         this.mListener = listener;
